The gallery import tests never tick photos in more than one album before importing, although the file's opening comment says they do. The new-album test ticks only in the camera album, and the recreation test ticks a single photo. A mistake in carrying ticks across albums into one import would go unnoticed. The picture check has a second gap: every expected picture may be satisfied by the same stored row, so two alike pictures are never required to arrive as two rows. Cross-album ticking should be covered, with each expected picture needing a row of its own.

The class drives the picker through three flows. The first, importTwoIntoNewAlbum, opens the camera album, ticks c, b and a, then unticks c. It leaves the album and comes back to see that the ticks are kept. All of its ticks come from one album. rotationKeepsAlbumAndTicks does tick in a second album, Trip, but only one photo, and nothing is ticked anywhere else. So no test combines ticks from two albums into a single import. The header comment still says "ticking photos across albums into a new album", which no test does.

That is the flow most likely to go wrong. The ticked set has to survive the fragment swap from album to list and on to a different album. The count bar has to sum across albums. The import then has to copy files from different bucket folders into one new album. I want a fourth test that does exactly this, and a header comment that lists four flows and describes the first one truthfully.

The second weakness is in checkPictures. For each expected {width, height, colour} it scans every row and or-es found across them. Any single matching row satisfies an expected picture, even one that already satisfied an earlier entry. Today that does no harm, because the expected entries in the existing tests all differ in size: 30x20 and 50x70, or one entry alone. A cross-album test is where two alike pictures arise naturally, one per album. In that case the or-ed check is too weak.

Take a worked case. The expected list is {30,20,RED}, {30,20,RED}, {40,60,BLUE}. Suppose the import wrongly stores rows red, blue, blue, copying the blue picture twice and dropping one red. The n check passes because there are three rows. The first red entry matches the red row, and so does the second red entry. Blue matches too, and the present check passes. With distinct matching, the first red entry takes the red row and sets it aside. The second red entry finds only blue rows and fails with "picture 30x20 imported". That is the behaviour I want.

So checkPictures keeps a working copy of the rows in an ArrayList. For each expected entry it takes the first row that passes the same tests as now: the file decodes, and the decoded and stored width and height equal the expected ones. The centre pixel must also be within 16 per channel. The matched row is then removed from the copy. found becomes a PicDataDb that is null until a row matches, and the assertion checks found != null with the same message text. I need the java.util.ArrayList import. The comment about found being or-ed becomes false, so I rewrite it, and I reword the javadoc to say each expected picture is its own row.

Greedy first-match is enough here. The match test is exact on size and uses a tolerance of 16 on colour. Expected entries are either identical or clearly different in colour, so taking the first fitting row can never starve a later entry that a different assignment would have satisfied. The existing calls keep their results. For importTwoIntoNewAlbum, the red and green entries have different sizes and still find their own rows. For the single-entry calls nothing changes. No check is loosened: assertEquals(n, pics.size()) stays in place and the message is unchanged.

I could instead extend importTwoIntoNewAlbum to also tick in Trip. But that test pins down exact counts and the untick-by-cell behaviour, and its comments are written around three camera pictures. Growing it would blur what it proves. A separate test keeps each flow readable.

The new test seeds DCIM/Camera with a.jpg (30x20 red, taken 2000) and b.jpg (50x70 green, 3000). It seeds Pictures/Trip with twin.jpg (30x20 red, 9000) and new.jpg (40x60 blue, 8000). twin.jpg shares a.jpg's size and colour on purpose, which is what exercises the distinct matching. Going by the other tests, the camera album sorts first although Trip is newer, so Camera is position 0 and Trip position 1. Within an album photos are newest first, so Camera shows b then a, and Trip shows twin then new.

The test ticks a with a click on cell 1 and expects the count "1". It then goes back through fragment_switch_button, opens Trip, and checks the toolbar title "Pictures/Trip". It ticks both cells with whole-cell clicks and expects "3". Next it returns to Camera and checks the checkers after re-entry: cell 0 (b) shows check01 and cell 1 (a) shows checked_anim3. This is the same point at which the first test reads them. I avoid reading a checker directly after the tap, because the drawable at that moment may still be animating, and no test establishes its value. I use whole-cell clicks rather than the checker button for the same reason: the re-entry drawable after a cell tick is already known to be checked_anim3.

The import runs from the album fragment through importAndWait, which also asserts RESULT_OK. As in the first test, the album count is read beforehand and must grow by exactly one. The last row of loadAll is taken as the new album. It must have getMPicNum 3. checkPictures is called with n = 3 and the two red entries plus the blue one. Under the present check, the two red entries could both be met by one row. Under the new one, both a and twin need rows of their own, and b must not appear, because n is 3 and only three entries are expected.

The edge cases are mostly fixed by the seed data. Two albums with two photos each keep every grid small, so grid's laid-out child count equals the adapter count. The intent carries the same type 0, album_index 0 and photo_index 0 extras as the first test. tearDown still destroys the controller that start sets. One thing still has to be checked: whether copying twin.jpg and a.jpg, which share a size but have different names and folders, collides on file name inside the new album. If the import probably names copies after their source, the two distinct paths keep them apart. The test would expose it if they did collide, since a missing red row now fails.

@@ -1,7 +1,8 @@
 /*
- * Drives the gallery picker screen (ActivityHome) under Robolectric through three import flows:
- * ticking photos across albums into a new album, adding photos to an album given by id, and
- * keeping the album and ticks across activity recreation. Each test seeds the MediaStore through
+ * Drives the gallery picker screen (ActivityHome) under Robolectric through four import flows:
+ * ticking photos in one album into a new album, ticking photos in two albums into one new album,
+ * adding photos to an album given by id, and keeping the album and ticks across activity
+ * recreation. Each test seeds the MediaStore through
  * addPicture with JPEG files it writes itself, starts the activity from an intent with type,
  * album_index and photo_index extras, then steers its fragments by clicks, using grid to wait
  * until the expected fragment shows the expected number of cells. importAndWait taps the count bar
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -147,6 +149,62 @@
         assertTrue(new File(album.getMCoverImage()).isFile());
         // Only a (30x20 red) and b (50x70 green) are expected, because c was unticked.
         checkPictures(album.getMOnlyId(), 2, new int[][]{{30, 20, Color.RED}, {50, 70, Color.GREEN}});
+    }
+
+    /** Main screen's action_album with ticks in two albums, two of the picked photos alike. */
+    @Test
+    public void importAcrossAlbumsIntoNewAlbum() throws Exception {
+        addPicture("DCIM/Camera", "a.jpg", 30, 20, 2000, Color.RED);
+        addPicture("DCIM/Camera", "b.jpg", 50, 70, 3000, Color.GREEN);
+        // twin.jpg has a.jpg's size and colour, so only a row of its own can stand for it.
+        addPicture("Pictures/Trip", "twin.jpg", 30, 20, 9000, Color.RED);
+        addPicture("Pictures/Trip", "new.jpg", 40, 60, 8000, Color.BLUE);
+        Intent intent = new Intent(app, ActivityHome.class);
+        intent.putExtra("type", 0);
+        intent.putExtra("album_index", 0);
+        intent.putExtra("photo_index", 0);
+        ActivityHome activity = start(intent);
+
+        // The camera album is position 0 and Trip position 1, as in the other tests.
+        GridView albums = grid(activity, GalleryFragment.class, 2);
+        albums.performItemClick(albums.getChildAt(0), 0, 0);
+        // Newest first: b, a. Only a is ticked here.
+        GridView photos = grid(activity, AlbumFragment.class, 2);
+        photos.getChildAt(1).performClick();
+        TextView count = (TextView) activity.findViewById(R.id.tv_count);
+        assertEquals("1", count.getText().toString());
+
+        activity.findViewById(R.id.fragment_switch_button).performClick();
+        albums = grid(activity, GalleryFragment.class, 2);
+        albums.performItemClick(albums.getChildAt(1), 1, 1);
+        photos = grid(activity, AlbumFragment.class, 2);
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        assertEquals("Pictures/Trip", toolbar.getTitle().toString());
+        // Newest first: twin, new. Both are ticked and the count adds them to the tick made in
+        // the camera album.
+        photos.getChildAt(0).performClick();
+        photos.getChildAt(1).performClick();
+        assertEquals("3", count.getText().toString());
+
+        // Back in the camera album, a (cell 1) is still ticked and b (cell 0) is not.
+        activity.findViewById(R.id.fragment_switch_button).performClick();
+        albums = grid(activity, GalleryFragment.class, 2);
+        albums.performItemClick(albums.getChildAt(0), 0, 0);
+        photos = grid(activity, AlbumFragment.class, 2);
+        assertEquals("3", count.getText().toString());
+        assertEquals(R.drawable.check01, checker(photos, 0));
+        assertEquals(R.drawable.checked_anim3, checker(photos, 1));
+
+        long before = session.getAlbumDataDbDao().count();
+        importAndWait(activity);
+
+        List<AlbumDataDb> all = session.getAlbumDataDbDao().loadAll();
+        assertEquals(before + 1, all.size());
+        AlbumDataDb album = all.get(all.size() - 1);
+        assertEquals(3, (int) album.getMPicNum());
+        // a and twin each need a 30x20 red row, and b (50x70 green) must not arrive.
+        checkPictures(album.getMOnlyId(), 3,
+                new int[][]{{30, 20, Color.RED}, {30, 20, Color.RED}, {40, 60, Color.BLUE}});
     }
 
     /** Photo preview's "more" dialog (type=1): the pictures join the given album. */
@@ -308,15 +366,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
-    /** Each expected picture {width, height, colour} is a row of the album with its file. */
+    /** Each expected picture {width, height, colour} is its own row of the album with its file. */
     private void checkPictures(long albumId, int n, int[][] expected) {
         // Pictures are linked by MParentId to the album's MOnlyId, not to its row key.
         List<PicDataDb> pics = session.getPicDataDbDao().queryBuilder()
                 .where(PicDataDbDao.Properties.MParentId.eq(albumId)).list();
         assertEquals(n, pics.size());
+        // Rows that already matched an expected picture are set aside, so each expected picture
+        // needs a row of its own and two equal expected pictures need two equal rows.
+        List<PicDataDb> left = new ArrayList<>(pics);
         for (int[] e : expected) {
-            boolean found = false;
-            for (PicDataDb pic : pics) {
+            PicDataDb found = null;
+            for (PicDataDb pic : left) {
                 Bitmap b = BitmapFactory.decodeFile(pic.getMPath());
                 // A row counts only if its file decodes and both the file and the row's stored
                 // width and height equal the expected size.
@@ -324,14 +385,18 @@
                         && pic.getMWidth() == e[0] && pic.getMHeight() == e[1]) {
                     // The centre pixel is read, for example (15, 10) for a 30x20 picture.
                     int p = b.getPixel(e[0] / 2, e[1] / 2);
-                    // Each channel must be within 16 of the expected colour; found is or-ed, so
-                    // any one matching row satisfies the expected picture.
-                    found |= Math.abs(Color.red(p) - Color.red(e[2])) < 16
+                    // Each channel must be within 16 of the expected colour; the first row that
+                    // matches is taken for this expected picture.
+                    if (Math.abs(Color.red(p) - Color.red(e[2])) < 16
                             && Math.abs(Color.green(p) - Color.green(e[2])) < 16
-                            && Math.abs(Color.blue(p) - Color.blue(e[2])) < 16;
+                            && Math.abs(Color.blue(p) - Color.blue(e[2])) < 16) {
+                        found = pic;
+                        break;
+                    }
                 }
             }
-            assertTrue("picture " + e[0] + "x" + e[1] + " imported", found);
+            assertTrue("picture " + e[0] + "x" + e[1] + " imported", found != null);
+            left.remove(found);
         }
     }
 
